toUtf8String leaves every ASCII character as it is, '+' and '%' included. unescape, though, reads '+' as a space and '%' as the start of an escape. So text holding either character does not survive a trip through both methods. "a+b" comes back as "a b", and "50%+1" comes back as "50A".

I want an opt-in way to ask toUtf8String to escape those two characters, so that unescaping its output gives the original text back. The current one-argument behaviour and output must stay exactly as they are for existing callers.

Today toUtf8String walks the string and appends any char from 0 to 127 unchanged. The comment on that branch says so: reserved ASCII is left as it is. Only non-ASCII chars become %XX escapes, one per UTF-8 byte, with the hex uppercased. unescape is not the inverse of that for two characters. It turns '+' into a space. It treats '%' as the first of three chars and builds a byte from the next two, masking each to four bits whatever they are. The header comment already admits the mismatch. Anyone who needs a clean round trip has no way to get one from this class.

Two examples show how badly it goes. For "a+b", toUtf8String returns "a+b" and unescape returns "a b". For "50%+1", toUtf8String returns "50%+1" unchanged. unescape then sees '%' at index 2 with enough chars after it. The '+' is not a digit, so it maps to '+' + 10 - 'a', which is -44, and masking with 0xF leaves 4. The '1' gives 1. That makes the byte 0x41, and the result is "50A". The '%' and '+' are both lost silently.

I do not want to change the default. The existing expectation for "aé中😀" holds no '+' or '%', but some callers probably build URLs whose '%' escapes are already in place, or that rely on '+' passing through. Changing the one-argument method would break them. So the one-argument toUtf8String stays as it is and delegates to a new overload with a boolean escapeReserved, passing false. Its output is byte for byte what it is today. The overload keeps the existing name, so callers just add true when they want the round trip.

I also do not want to escape the whole URL-reserved set, such as '/', '?', '&' and '='. unescape reads every one of those as itself, so escaping them gains nothing for the round trip. It would also change URL structure that callers may rely on. The set that matters is exactly what unescape treats specially, so I keep it in a small RESERVED constant holding "%+". Its comment explains why just those two. With the flag set, the ASCII branch checks RESERVED.indexOf(c) and writes a single %XX for a match. Everything else in that branch is appended as before, and I rewrite the branch comment because "reserved ASCII is left as it is" is no longer the whole story.

The escape formatting moves into a small helper, appendEscape, which both branches now use. The non-ASCII branch keeps its signed-byte fix-up (k<0 adds 256) and hands k to the helper. The helper writes '%' and the uppercased hex, padding to two digits. For bytes of 0x80 and up the padding never triggers, so the existing escapes come out identical. The padding only guards the helper's contract of two hex digits; for 0x25 and 0x2B, toHexString already gives two digits.

With the new lines, toUtf8String("50%+1", true) gives "50%25%2B1". unescape reads %25 as 0x25, which takes the ASCII path and appends '%'. %2B gives 2 and 'b' + 10 - 'a' = 11, so 0x2B, appended as '+'. The result is "50%+1" again. "a+b" becomes "a%2Bb" and comes back as "a+b". Spaces need no escaping, because unescape passes a space through its default case and appends it as ASCII.

There is one edge I have to respect in the javadoc. A lone surrogate reaches getBytes as a one-char substring, and the encoder probably substitutes a replacement byte for it. That cannot come back as the original char, so the round-trip promise is stated only for strings without unpaired surrogates. Non-ASCII text and surrogate pairs are unaffected by the flag, because the flag only touches the ASCII branch. The header comment needs mending too: the pass-through is now the default rather than the only behaviour, and the overload is named there.

Tests should pin down several things. toUtf8String("50%+1", true) must equal "50%25%2B1", and unescape of that must equal "50%+1". toUtf8String("a+b", true) must equal "a%2Bb". The one-argument call on "50%+1" must still return "50%+1". toUtf8String("aé中😀", true) must equal the same "a%C3%A9%E4%B8%AD%F0%9F%98%80" the one-argument call gives. The existing unescape expectations, such as "100%" and "5%A", are untouched because unescape does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and percent-escaped UTF-8. toUtf8String turns each non-ASCII character
  * into one %XX per UTF-8 byte. unescape reads '+' as a space and %XX as a byte, then joins
- * multi-byte UTF-8 sequences back into characters. The two methods share no state, and a '+' or
- * '%' given to toUtf8String passes through unchanged, so unescape reads it as a space or an
- * escape.
+ * multi-byte UTF-8 sequences back into characters. The two methods share no state. By default a
+ * '+' or '%' given to toUtf8String passes through unchanged, so unescape reads it as a space or an
+ * escape; toUtf8String(s, true) escapes those two as well, so that unescape gives s back.
  */
 package com.zallerex.ipBroadcast.util;
 
@@ -13,15 +13,35 @@
     private static final String TAG = "URLtoUTF8";
 
     /**
-     * Hex is uppercase, e.g. 'é' (U+00E9) has UTF-8 bytes C3 A9 and becomes "%C3%A9".
+     * ASCII chars that unescape does not read as themselves: '+' becomes a space and '%' starts an
+     * escape.
+     */
+    private static final String RESERVED = "%+";
+
+    /**
+     * Hex is uppercase, e.g. 'é' (U+00E9) has UTF-8 bytes C3 A9 and becomes "%C3%A9". ASCII is
+     * left as it is, '+' and '%' included.
      */
     public static String toUtf8String(String s) {
+        return toUtf8String(s, false);
+    }
+
+    /**
+     * As toUtf8String(s), but if escapeReserved is true, '%' becomes "%25" and '+' becomes "%2B",
+     * so that unescape(toUtf8String(s, true)) equals s for any s without unpaired surrogates.
+     */
+    public static String toUtf8String(String s, boolean escapeReserved) {
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<s.length();i++){
             char c = s.charAt(i);
-            // ASCII chars 0 to 127 are appended unescaped, so reserved ASCII is left as it is.
+            // ASCII chars 0 to 127 are appended unescaped, except '%' and '+' when escapeReserved
+            // is set, which get a single %XX each.
             if(c >= 0 && c <= 127){
-                sb.append(c);
+                if(escapeReserved && RESERVED.indexOf(c) >= 0){
+                    appendEscape(sb, c);
+                }else{
+                    sb.append(c);
+                }
             }else{
                 // If getBytes throws, b stays empty and the char is dropped. A surrogate pair is
                 // encoded as the one character it stands for.
@@ -38,7 +58,7 @@
                     // adding 256 turns e.g. -61 back into 195, printed as C3. Each UTF-8 byte of a
                     // non-ASCII character is at least 0x80, so each escape gets two hex digits.
                     if(k<0) k = k+256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase(Locale.getDefault()));
+                    appendEscape(sb, k);
                 }
                 // For a surrogate pair n is 2, so this skips the low surrogate, since the loop's
                 // own i++ moves only one char.
@@ -46,6 +66,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends k (0 to 255) as '%' and two uppercase hex digits, e.g. 0x2B as "%2B".
+     */
+    private static void appendEscape(StringBuffer sb, int k) {
+        String hex = Integer.toHexString(k).toUpperCase(Locale.getDefault());
+        sb.append('%');
+        if(hex.length() < 2){
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
 
